The split-note picker on the dual instrument settings screen is always live. A tap on the piano stores a new split point and rewrites the title, even when neither keyboard is set to Split. In that state the split point does nothing, so a stray tap while scrolling quietly changes a setting the user never meant to touch. The screen also gives no hint that the picker is irrelevant. The picker should look inactive and ignore taps unless one of the two keyboards is in Split mode. It should become usable as soon as Split is chosen, with the stored split key brought back into view.

Today the fragment restores two radio groups from PianoPreferences and attaches listeners that write the keyboard layout mode and the dual keyboard layout mode back. It then sets up fakeScrollPiano with a custom PianoTouchManager. On every ACTION_DOWN the manager looks up the key under the finger and, when a key is found, calls highlightNote with that key's index. highlightNote posts applyHighlightedNote, which immediately calls setSplitPoint, highlights the key on both pianos and rewrites titleText. Nothing in that path looks at the chosen modes. A tap is saved whether the split point matters or not.

The split point only has meaning when a keyboard is split. If the primary mode is Single or Dual and the secondary mode is Single, Dual or PerKeyboard, tapping the piano still changes the stored split point. This is easy to do by accident, because the piano sits inside a ScrollView and a vertical swipe that starts on a key still delivers ACTION_DOWN. Later, when the user picks Split, the split lands on whatever key was last brushed rather than a note they chose. The screen also shows the picker at full strength in every state, so nothing tells the user that this part of the page is idle.

What I want is a single piece of state, derived from the two stored modes, that says whether the picker is active. The visuals and the tap handling both follow from it. I'll keep a boolean field on the fragment, splitPointEditable. A private static helper in the style of the existing onPrimaryModeChecked and applyHighlightedNote recomputes that field. It is true when getKeyboardLayoutMode or getDualKeyboardLayoutMode returns KeyboardLayoutMode.Split, and false otherwise.

The same helper dims titleText, fakeScrollPiano and scrollBarPiano to a fixed alpha when the picker is inactive and restores full opacity when it is active. I'll keep that alpha in a constant next to the field. I don't hide the views, because hiding would make the page jump in height every time a radio button changes. I also don't swap the title for a different message, because that would need a new string resource. Dimming keeps the layout stable and still shows which note is stored.

I considered calling setEnabled(false) on the piano views instead of keeping my own flag. The trouble is that I don't know how TouchPiano and the scroll-bar piano react to isEnabled. The scroll bar would probably stop scrolling the piano, and that is not the goal: browsing the keyboard while it is inactive is harmless. The flag, checked only where a tap turns into a selection, is narrower and predictable. So the touch manager still hit-tests on ACTION_DOWN, but it calls highlightNote only when the key is non-null and splitPointEditable is true. It keeps returning true for every event, as it does now. That way the piano's gesture handling is unchanged, and an ignored tap on an inactive piano does not fall through to some other handler.

I'm deliberately leaving highlightNote itself unguarded. It is public, and code outside the touch path may rely on it always storing the note. Putting the check inside it would quietly change that contract. The intent is to stop accidental taps, and the touch manager is the only place taps arrive.

The helper has to run wherever the two modes can change or be reloaded. The first place is the end of onCreateView, after setPianoIsReady. By then the radio buttons reflect the stored modes and the views exist, so the dimming is right on first draw. The next two are the two listeners: right after onPrimaryModeChecked and onSecondaryModeChecked write their new mode, they call the helper so the picker reacts immediately. The last is onResume. The fragment lives in a pager, and the modes may have been changed on another page while this one was paused, so the state is recomputed there before the scroll and highlight posts are queued.

When the picker goes from inactive to active, I also want the stored split key brought into view. The user may have scrolled the inactive piano anywhere, and the point of selecting Split is to adjust the split. The helper remembers the previous value of the flag. On a false-to-true change it posts scrollToSelectedKey through getView(), just as onResume already does. The field starts as false, so the call at the end of onCreateView can see a transition when Split is already stored. At that moment getView() still returns null, because the view hasn't been returned yet, so nothing is posted. The onResume scroll already handles the first centring. Within a single view lifetime the flag carries over between calls, so toggling between two non-Split modes does not scroll, and neither does switching from Split on one keyboard to Split on the other.

One edge case is the onResume path when the modes changed while the fragment was paused. The helper may post a scroll, and onResume then posts its own scroll and highlight. Both scrolls compute the same offset from the same stored split point and scrollTo is absolute, so the second is a no-op in effect. The highlight post still runs last, as before, so the visible highlight stays correct.

The onResume highlight post still writes the stored split point back even when the picker is inactive. That write is unchanged in value, so it cannot move the split. I'm leaving it alone rather than branching, which also keeps the title populated with the stored note in both states.

A concrete case: the stored modes are Single for primary and Dual for secondary, the split point is 60, and the user touches the key with index 64. Under the current lines the touch manager calls highlightNote(64), the split point becomes 64, key 64 lights up and the title shows the new note. Under the new lines splitInUse is false, so the piano and scroll bar are drawn dimmed and the tap is consumed but dropped. The split point stays 60 and key 60 stays highlighted.

A second case: with the same starting state, the user checks primarySplitButton. onPrimaryModeChecked stores Split, then the helper sees splitInUse become true while the old flag was false. It restores full opacity and posts scrollToSelectedKey, which centres key 60. A following tap on key 64 is accepted and stored, exactly as today.

The file header comment describes the picker as always live and says a tap posts applyHighlightedNote, so it needs to mention the Split-mode condition. The comment inside the touch manager about consuming every event still holds. The comment about listeners being attached after the initial setChecked calls is still true, because the helper only reads preferences and never writes them.

A test should pin down several things. With no Split mode stored, a touch on the piano leaves getSplitPoint unchanged and the piano's alpha is below one. Checking either Split button makes the alpha return to one and a subsequent touch updates the split point. Checking secondaryPerKeyboardButton while primary is not Split keeps the picker inactive. The existing test that simply shows a new DualInstrumentSettingsFragment keeps working, since construction and the public surface are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows a settings screen where the user picks a keyboard layout mode for the primary and
  * secondary keyboards with two radio groups, and picks a split note by tapping a scrollable piano.
- * onCreateView restores the radio buttons from PianoPreferences, attaches listeners that write any
- * new choice back, and sets up a touch piano driven by a scroll-bar piano spanning PianoRanges. A
- * tap on a key posts applyHighlightedNote, which stores the note as the split point, highlights it
- * on both pianos and rewrites the title. onResume posts a scroll that centres the stored split key
+ * The split picker is only active while at least one keyboard is in Split mode; otherwise it is
+ * dimmed and ignores taps. onCreateView restores the radio buttons from PianoPreferences, attaches
+ * listeners that write any new choice back, and sets up a touch piano driven by a scroll-bar piano
+ * spanning PianoRanges. While the picker is active, a tap on a key posts applyHighlightedNote,
+ * which stores the note as the split point, highlights it on both pianos and rewrites the title.
+ * onResume posts a scroll that centres the stored split key
  * and then posts the same highlight step, so both run only once a view exists.
  */
 package obnotix.android.shared.minipiano.fragments.redesign2018.settings;
@@ -56,6 +58,15 @@
      */
     public SettingsFragmentDualInstrumentBinding binding;
 
+    // Opacity of the split picker while no keyboard is in Split mode
+    private static final float DISABLED_SPLIT_PICKER_ALPHA = 0.4f;
+
+    /**
+     * Whether taps on the piano may change the split point; recomputed by updateSplitPointPicker
+     * from the stored layout modes.
+     */
+    private boolean splitPointEditable = false;
+
     // Preferences are resolved lazily from the Koin scope of this component
     private final Lazy<PianoPreferences> preferences = LazyKt.lazy(KoinPlatformTools.INSTANCE.defaultLazyMode(), new Function0<PianoPreferences>() {
         // Only component is read by invoke; qualifier and defaultProvider stay null and are not
@@ -143,7 +154,9 @@
                         (int)event.getX(),
                         (int)event.getY());
 
-                    if (note != null) {
+                    // Taps are ignored while no keyboard is split, so the stored split point
+                    // cannot be changed by accident.
+                    if (note != null && DualInstrumentSettingsFragment.this.splitPointEditable) {
                         highlightNote(note.getNote().getIndex());
                     }
                 }
@@ -157,6 +170,9 @@
         // Set last, after range, scroll child and touch manager are in place.
         binding.scrollBarPiano.setPianoIsReady(true);
 
+        // Dims or enables the split picker to match the restored layout modes.
+        updateSplitPointPicker(this);
+
         return binding.getRootLayout();
     }
 
@@ -175,6 +191,9 @@
     @Override
     public final void onResume() {
         super.onResume();
+
+        // The modes may have changed on another page while this one was paused.
+        updateSplitPointPicker(this);
 
         View view = getView();
 
@@ -216,6 +235,7 @@
         }
 
         fragment.preferences.getValue().setKeyboardLayoutMode(mode);
+        updateSplitPointPicker(fragment);
     }
 
     /**
@@ -240,6 +260,40 @@
         }
 
         fragment.preferences.getValue().setDualKeyboardLayoutMode(mode);
+        updateSplitPointPicker(fragment);
+    }
+
+    /**
+     * The split note only matters while at least one keyboard is in Split mode; otherwise the
+     * picker is dimmed and taps on it are ignored, though it still shows the stored note. When the
+     * picker becomes active again, the stored split key is scrolled back into view.
+     */
+    private static final void updateSplitPointPicker(DualInstrumentSettingsFragment fragment) {
+        final PianoPreferences preferences = fragment.preferences.getValue();
+
+        final boolean splitInUse =
+            preferences.getKeyboardLayoutMode() == KeyboardLayoutMode.Split
+                || preferences.getDualKeyboardLayoutMode() == KeyboardLayoutMode.Split;
+
+        final boolean wasEditable = fragment.splitPointEditable;
+
+        fragment.splitPointEditable = splitInUse;
+
+        final float alpha = splitInUse ? 1f : DISABLED_SPLIT_PICKER_ALPHA;
+
+        fragment.binding.titleText.setAlpha(alpha);
+        fragment.binding.fakeScrollPiano.setAlpha(alpha);
+        fragment.binding.scrollBarPiano.setAlpha(alpha);
+
+        // Before onCreateView returns there is no view yet, so nothing is posted; onResume
+        // centres the key in that case.
+        if (splitInUse && !wasEditable) {
+            View view = fragment.getView();
+
+            if (view != null) {
+                view.post(() -> scrollToSelectedKey(fragment));
+            }
+        }
     }
 
     /**
